The video configuration form always shows phase offset rows for both 525 and 625 line video, even where only one of them applies, and a screen that hosts the form has no supported way to leave the others out. Please let a host call setPhaseOffsetRowsVisible(show525, show625) on the panel to choose which pairs appear. The rows underneath should move up so no hole is left, and showing a pair again should restore the earlier arrangement. A host that never calls it must see exactly the form it gets today.

The form is laid out by absolute position. Each row is a label on the left and a control on the right, and each control gets a literal rectangle: the vertical 625 wrapper sits at y 156, the horizontal 625 wrapper at 229, the NTSC colour frame combo box at 272 and the input pull-down combo box at 302. Nothing in the panel treats the 525 and 625 phase rows as groups, so both are always on show. A host could only reach for the individual package-level fields, and hiding those would leave empty bands, because no layout manager closes them.

What is missing is one operation that knows which components make up a pair and which rows sit below them. That knowledge belongs here, next to the rectangles, not in a host that would have to repeat the row order. I want a public method with one boolean for each pair, because a host may want either pair, both or neither. The choice stays with the host: deriving it from the video standard combo box would mean relying on what its entries mean, and nothing in this panel establishes that.

Replacing the absolute positions with a layout manager would also close the gaps, but it would disturb the pixel positions of the default form, and the default has to stay put. I could instead compute every rectangle from the visibility flags, yet that moves a long run of coordinates for little gain. I prefer to leave the initial rectangles as the only record of where rows start and to shift the existing components relative to where they are. Two flags remember what is showing, both true at first, so each call can work out just the difference.

The step for one row is 37 pixels, the height of the slider wrappers. The phase rows run vertical 525, vertical 625, horizontal 525, horizontal 625, so the two pairs are interleaved and a single block move would be wrong. Hiding 525 lifts vertical 625 by one step and horizontal 625 by two. Hiding 625 lifts horizontal 525 by one step. The two combo box rows at the bottom rise by two steps for each hidden pair.

With the present lines the vertical 625 wrapper is at 156 whatever the host wants. After setPhaseOffsetRowsVisible(false, true) it sits at 119, the horizontal 625 wrapper goes from 229 to 155, the NTSC combo box from 272 to 198 and the input pull-down from 302 to 228. The two 625 wrappers then overlap by one pixel, since 119 plus 37 is 156, which I accept in exchange for a single step value. With both pairs hidden, the two combo boxes land at 124 and 154.

Repeated calls need care, because a relative move could drift. If a pair is already in the requested state its shift is zero, so calling twice with the same arguments moves nothing. Showing a pair again applies the opposite shift. Hidden rows are shifted along with the others, which keeps every order of calls consistent and brings (true, true) back to the starting coordinates.

The sliders reach the screen only through their wrappers, so it is the wrapper and its label that must be hidden, not the bare slider. Hiding does not touch any slider value, and a hidden setting is probably still saved with the rest of the configuration, which seems right for a display option. The panel does not resize itself either; spare height at the bottom is left to the host. VideoIOPanel creates the panel with the plain constructor, so it keeps both pairs and every current position. The comments about fixed positions and moving rows by hand also need to mention the new dependency.

A test should pin down the y values for each of the four combinations, check that each label moves by the same amount as its control, and confirm that a repeated call changes nothing. It should also go from (false, true) directly to (true, false) and then to (true, true), expecting the starting positions and all eight phase components visible at the end.

@@ -4,7 +4,8 @@
  * create every control, label and slider wrapper before the constructor runs jbInit. jbInit
  * installs the titled border, switches to absolute layout, adds every child and then gives each
  * one its rectangle. The sliders reach the screen only through their wrappers, while their labels
- * are still built from the bare sliders.
+ * are still built from the bare sliders. A host may hide the 525 or the 625 phase offset rows,
+ * and the rows below them then move up from those first rectangles.
  */
 package com.quasaria.configviews.monitor.HDCConfig.videoIO;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC.VideoIO.VideoConfiguration.Video_Standard_VideoConfiguration_VideoIO_HDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -78,6 +80,13 @@
     QuasariaLabel label_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider = new QuasariaLabel(horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider);
     QuasariaLabel label_NTSC_Colour_Frame_Offset_VideoConfiguration_VideoIO_HDC_ComboBox = new QuasariaLabel(nTSC_Colour_Frame_Offset_VideoConfiguration_VideoIO_HDC_ComboBox);
     QuasariaLabel label_Input_Pulldown_VideoConfiguration_VideoIO_HDC_ComboBox = new QuasariaLabel(input_Pulldown_VideoConfiguration_VideoIO_HDC_ComboBox);
+
+    /**
+     * How far the rows below move for each phase offset row that is hidden or shown again.
+     */
+    private static final int PHASE_ROW_STEP = 37;
+    private boolean phaseRows525Visible = true;
+    private boolean phaseRows625Visible = true;
 
 
     /**
@@ -164,10 +173,46 @@
         labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setBounds(new Rectangle(221, 156, 285, 37));
         labelled_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setBounds(new Rectangle(221, 229, 285, 37));
         nTSC_Colour_Frame_Offset_VideoConfiguration_VideoIO_HDC_ComboBox.setBounds(new Rectangle(230, 272, 207, 22));
-        // Nothing ties the two columns together, so moving a row means editing its label rectangle
-        // above and its control rectangle here at the same time.
+        // Nothing ties these rectangles together, so moving a row means editing its label rectangle
+        // above and its control rectangle here at the same time. A change to the row order must
+        // also be made in setPhaseOffsetRowsVisible.
         input_Pulldown_VideoConfiguration_VideoIO_HDC_ComboBox.setBounds(new Rectangle(230, 302, 207, 22));
 
     }
 
+    /**
+     * Shows or hides the two 525 and the two 625 phase offset rows, and moves the rows below so
+     * that no gap is left. Both pairs show at first. Hiding a row does not change its value.
+     */
+    public void setPhaseOffsetRowsVisible(boolean show525, boolean show625)
+    {
+        int shift525 = PHASE_ROW_STEP * ((show525 ? 1 : 0) - (phaseRows525Visible ? 1 : 0));
+        int shift625 = PHASE_ROW_STEP * ((show625 ? 1 : 0) - (phaseRows625Visible ? 1 : 0));
+        phaseRows525Visible = show525;
+        phaseRows625Visible = show625;
+
+        label_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show525);
+        labelled_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show525);
+        label_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show525);
+        labelled_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show525);
+        label_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show625);
+        labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show625);
+        label_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show625);
+        labelled_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider.setVisible(show625);
+
+        // The phase rows run vertical 525, vertical 625, horizontal 525, horizontal 625, so each
+        // row moves only by the rows of the other pair above it.
+        shiftRow(label_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider, labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider, shift525);
+        shiftRow(label_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider, labelled_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC_Slider, shift625);
+        shiftRow(label_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider, labelled_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC_Slider, 2 * shift525);
+        shiftRow(label_NTSC_Colour_Frame_Offset_VideoConfiguration_VideoIO_HDC_ComboBox, nTSC_Colour_Frame_Offset_VideoConfiguration_VideoIO_HDC_ComboBox, 2 * (shift525 + shift625));
+        shiftRow(label_Input_Pulldown_VideoConfiguration_VideoIO_HDC_ComboBox, input_Pulldown_VideoConfiguration_VideoIO_HDC_ComboBox, 2 * (shift525 + shift625));
+    }
+
+    private void shiftRow(Component label, Component control, int shift)
+    {
+        label.setLocation(label.getX(), label.getY() + shift);
+        control.setLocation(control.getX(), control.getY() + shift);
+    }
+
 }
